Asteroids fall forever. Once one drops past the bottom of the screen nothing notices: it keeps moving, rotating and updating its collision box every frame, and stays on the stage and in any list that holds it. Over a long session these dead obstacles pile up.

An asteroid should be able to report when it has fully left the screen, counting the corners of its spinning image and not just its unrotated box. Callers should also be able to opt in to having it remove itself from the stage. The default must not change.

Today act() moves the asteroid down by delta*200*factorvelocidad, accumulates distancia_recorrida, advances rotacion and calls updateBounds(). The comment above the movement line says it plainly: this method never removes the asteroid when it leaves the screen. The only way an asteroid leaves the stage is crash(), which clears its actions and queues Actions.removeActor(). An asteroid the player dodges therefore falls to ever more negative y for as long as the game runs. It still gets act() and draw() calls and a fresh bounds rectangle every frame, and overlap tests against the ship still check it.

The game keeps its asteroids in an Array<Asteroid> and walks it, testing getBounds() against the ship and calling crash() on a hit. So two things are missing. One is a question the game can ask, "has this one left the screen?", so it can prune its own list. The other is an optional way for the asteroid to take itself off the stage, in the same queued way crash() does. I want both. The question alone would force every caller to repeat the removal, and self-removal alone would leave the list out of step with no way to find out why.

The removal must be opt-in. Tests build asteroids at fixed spots, for example at (240, 400) and just above and beside the ship, and probably act them for a while. If an asteroid started removing itself by default, a test that steps it long enough would find it gone from the stage. So I keep a private retirarAlSalir that starts false, plus a setter and getter. With the flag off, the only new behavior is that a boolean flips once the asteroid is off screen.

The off-screen test itself needs care. The obvious test is getY() + getHeight() < 0, the top of the unrotated box below the bottom edge. But draw() rotates the region about its centre, (getWidth()/2, getHeight()/2), by rotacion degrees, and rotacion is rarely a multiple of 90. A rotated square reaches out to its half diagonal, not its half height. With factorAjusteHorizontal at 1, the box is 55 by 55. The half height is 27.5 and the half diagonal is sqrt(3025 + 3025) / 2, about 38.89. When the box top has just passed y = 0, the centre sits at -27.5, and a corner turned upward can still reach about 11.4 units above the edge. Removing the asteroid then would make a visible corner vanish. So I test the centre plus the half diagonal: getY() + getHeight()/2 + semidiagonal < -margenSalida. This works for any rotation, and it also covers a width stretched by factorAjusteHorizontal, because the diagonal is computed from the real width and height.

margenSalida is a small extra: a non-negative distance the asteroid must fall beyond that point before it counts as gone. It defaults to 0, and the setter clamps negatives to 0. A negative margin would make an asteroid count as off screen while still visible, which is exactly what the check is meant to prevent. The margin is useful if the camera or viewport reaches a little below y = 0, which I still have to check in the screen code.

Here is a worked case. An asteroid starts at y = 400 with factorvelocidad 1 and delta 0.02, so it drops 4 units per frame. Under the present lines it goes to 396, 392, and on through 0 into negative values forever, and nothing ever flags it. Under the new lines, with margin 0, it becomes off screen once getY() < -66.39. After 116 frames y is -64, and -64 + 27.5 + 38.89 = 2.39, which is not below 0, so it is still on screen. After 117 frames y is -68, giving -1.61, so haSalidoDePantalla() turns true. If retirarAlSalir is set, the removal is queued in that frame and takes effect on the next act(), the same timing the crash() comment describes.

I want the flag to be sticky and the removal to be queued once. fueraDePantalla is only computed while it is still false; once true it stays true. A separate retiroPendiente guards addAction so that a frame between queueing and the removal taking effect does not pile up a second removeActor. The queueing step sits outside the "still computing" branch on purpose. If a caller turns retirarAlSalir on only after the asteroid has already been flagged, the next act() still queues the removal and does not skip it because of an early return.

crash() has to agree with this. It already calls clearActions() and then queues its own removeActor. I set retiroPendiente there as well, so an asteroid that is crashed and then drifts past the edge before leaving the stage does not queue a second removal. If the order is reversed, the off-screen removal is queued first and crash() arrives later, then clearActions() drops the first action and crash() re-adds one. Either way exactly one removal is pending. I also update the crash() comment, since it is now one of two places that set the pending flag.

Some things are out of scope. The check watches only the bottom edge, because asteroids are spawned at the top and fall. A caller that hands setfactorvelocidad a negative value would send one upward, and that is not handled here. The self-removal also does not touch any shared list: the game's asteroids Array still holds the instance. That is why haSalidoDePantalla() is public, so the game can drop such entries when it walks the list. The rotation modulo quirk noted in act() is unrelated to this and stays as it is.

Other changes follow from this. The comment over the movement line becomes false and is rewritten to describe the new flag and the optional removal. The file header gains a sentence about it. Nothing in the constructor changes, and getBounds(), crash's signature and the factorvelocidad accessors keep their current behavior, so the existing calls from the game and the test harness still compile and behave as before.

A test should pin down several things. An asteroid at (240, 400) with delta 0.02 and factor 1 is not flagged after 116 act(0.02) calls and is flagged after 117. With retirarAlSalir false it still has a stage parent after further acts. With it true, it has no parent one act() after being flagged. Turning the option on after the flag is already set still queues the removal on the next act(). A margin of 10 delays the flag until getY() < -76.39, that is frame 120 (y = -80) instead of 117. A call to crash() followed by leaving the screen leaves only one pending removal action on the actor.

@@ -3,6 +3,10 @@
  * times factorvelocidad, accumulates the distance it has travelled, advances its rotation and
  * refreshes a collision rectangle that callers read through getBounds(). crash() queues its
  * removal from the stage.
+ *
+ * Each act() also checks whether the asteroid has fallen completely below the bottom edge,
+ * counting the corners of its rotated image. Callers can ask haSalidoDePantalla(), and can opt
+ * in with setRetirarAlSalir(true) to have the asteroid queue its own removal at that point.
  */
 package com.lorneren.spaceships;
 
@@ -22,6 +26,16 @@
 	public float factorvelocidad=1;
 	public float distancia_recorrida;
 	public TextureRegion asteroid;
+	// When true, act() queues the asteroid's own removal once it is fully below the screen.
+	// Off by default so callers keep full control over when asteroids leave the stage.
+	private boolean retirarAlSalir = false;
+	// Extra distance, in world units, the asteroid must fall past the bottom edge before it
+	// counts as off screen. Never negative.
+	private float margenSalida = 0;
+	// Sticky: once set it stays true.
+	private boolean fueraDePantalla = false;
+	// Set when a removeActor action has been queued, by crash() or by leaving the screen.
+	private boolean retiroPendiente = false;
 	public Asteroid(float x, float y) {
 			
 		// Spin speed is a random integer from -100 to 100 degrees per second; a negative value
@@ -79,10 +93,12 @@
 		distancia_recorrida+= delta*200*factorvelocidad;
 		super.act(delta);
 
-		// With delta 0.02 and factor 1.5, the asteroid drops 6 units per frame. This method never
-		// removes it when it leaves the screen.
+		// With delta 0.02 and factor 1.5, the asteroid drops 6 units per frame. Once it has
+		// fallen completely below the screen it is flagged as off screen, and if retirarAlSalir
+		// is set it also queues its own removal.
 		setPosition(getX(), getY() - delta*200*factorvelocidad);
         updateBounds();
+        comprobarSalida();
        
 		
 	}
@@ -96,13 +112,32 @@
 	private void updateBounds() {
 		bounds.set(getX(), getY(), getWidth(), getHeight());
 	}
+
+	/**
+	 * Flags the asteroid as off screen once even the corners of its rotated image are below
+	 * y = -margenSalida. The half diagonal is used instead of the half height because draw()
+	 * spins the image around its centre, so a corner can reach past the unrotated box.
+	 */
+	private void comprobarSalida() {
+		if (!fueraDePantalla) {
+			float semidiagonal = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2;
+			float centroY = getY() + getHeight() / 2;
+			fueraDePantalla = centroY + semidiagonal < -margenSalida;
+		}
+		if (fueraDePantalla && retirarAlSalir && !retiroPendiente) {
+			retiroPendiente = true;
+			addAction(Actions.removeActor());
+		}
+	}
 	
 	/**
 	 * Only queues a removeActor action, which takes effect on the next act(). No shared list is
-	 * touched here.
+	 * touched here. Marks the removal as pending so leaving the screen afterwards does not
+	 * queue a second one.
 	 */
 	public void crash(boolean front, boolean above) {
 		clearActions();
+		retiroPendiente = true;
 		addAction(Actions.removeActor());		
 
 	}
@@ -118,4 +153,37 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+	/**
+	 * When enabled, the asteroid queues its own removal from the stage once it is fully below
+	 * the screen. It does not remove itself from any list a caller keeps.
+	 */
+	public void setRetirarAlSalir(boolean retirar)
+	{
+		this.retirarAlSalir = retirar;
+	}
+	public boolean getRetirarAlSalir()
+	{
+		return retirarAlSalir;
+	}
+	/**
+	 * Extra distance past the bottom edge before the asteroid counts as off screen. Negative
+	 * values are treated as 0.
+	 */
+	public void setMargenSalida(float margen)
+	{
+		this.margenSalida = Math.max(0, margen);
+	}
+	public float getMargenSalida()
+	{
+		return margenSalida;
+	}
+	/**
+	 * True once the asteroid, including the corners of its rotated image, has fallen
+	 * completely below the screen. Stays true afterwards.
+	 */
+	public boolean haSalidoDePantalla()
+	{
+		return fueraDePantalla;
+	}
 }
